The audio cache can only lose an entry by eviction once it is full. A failed or unwanted download therefore keeps its entry, and its file stays on disk, until enough other URIs push it out. The service needs a way to drop one URI on demand. That removal should delete the entry's file and tell the delete listener, just as an eviction does.

Today an entry leaves the map only through removeEldestEntry. That runs after a put that grows the map beyond its maximum size. It takes the eldest value's filePath. If the path is non-empty and the file exists, it deletes the file and passes the URI key, the path and the result of File.delete to the delete listener. Nothing else in the public surface removes a key. The setters all go through itemFor, which creates entries but never drops them. So a URI whose download went wrong stays in the map, keeps its partial file, and gets written out again by writeTo.

I want a public remove(fromUri) that takes the entry out under the map's lock. It should clean up the file the same way eviction does. The natural approach is to pull the "delete if on disk, then report" logic into one private static helper, deleteFile(fromUri, filePath, listener). Both eviction and removal would then call it. I pass the listener as a parameter rather than reading a field inside the helper. That way the eviction path hands over exactly the deleteListener it uses today, and its reporting does not change. The new remove passes the map's deleteListener field, which AudioCacheService assigns after construction. Copying the ten lines into remove would also work, but the two paths would then drift apart the first time someone touches the existence check.

remove returns a boolean so the caller can tell whether anything was there. An unknown URI gives false, deletes nothing and calls no listener. It uses items.remove, so removing an entry does not reorder the other entries. An entry with a null or empty filePath, or one whose file is already gone, is still removed and returns true, but the listener hears nothing. That matches the eviction rule that only a file still on disk is deleted and reported. One subtlety: mergeFrom shares CacheItem objects between maps. If I remove a URI in one map, its file is deleted even if another map still points at the same path. That is the same exposure eviction already has, so I accept it rather than add bookkeeping.

For example, say the map holds "http://h/a/x.mp3" with filePath "/files/audio/1f_x.mp3" and that file exists. Under the present code nothing can drop it short of filling the map. With the new code, remove("http://h/a/x.mp3") returns true and the file is deleted. The listener gets onDeleted("http://h/a/x.mp3", "/files/audio/1f_x.mp3", true), and a following contains returns false. A second remove of the same URI returns false with no listener call. An entry created only by setStatus has filePath "" at most. Removing it returns true and reports nothing.

A test should pin down four things. The first is the return value for present and absent URIs. The second is that the file is deleted and the listener fires once with the URI key as fileName. The third is that no listener call happens for an entry without a file on disk. The fourth is that eviction in a small map, say maxSize 1 with two puts, still deletes and reports the eldest file exactly as before.

@@ -69,16 +69,8 @@
                 if (size() <= maxSize)
                     return false;
 
-                String filePath = eldest.getValue().filePath;
-
                 // Only a file still on disk is deleted and reported
-                if (filePath != null && filePath.length() > 0 && new File(filePath).exists())
-                    {
-                    boolean success = new File(filePath).delete();
-
-                    if (deleteListener != null)
-                        deleteListener.onDeleted(eldest.getKey(), filePath, success);
-                    }
+                deleteFile(eldest.getKey(), eldest.getValue().filePath, deleteListener);
 
                 // The entry goes whether or not the delete worked; a failure only reaches the
                 // listener as success false.
@@ -264,6 +256,38 @@
         }
 
     /**
+     * Drops the entry of one URI, as when its download failed or it is no longer wanted. A file
+     * it still has on disk is deleted and reported to the delete listener, as an eviction would
+     * be. Returns false when the map held no entry for the URI.
+     */
+    public synchronized boolean remove(String fromUri)
+        {
+        // remove is not an access, so the order of the other entries stays as it was.
+        CacheItem item = items.remove(fromUri);
+
+        if (item == null)
+            return false;
+
+        deleteFile(fromUri, item.filePath, deleteListener);
+        return true;
+        }
+
+    /**
+     * Deletes the file of an entry leaving the map. Only a file still on disk is deleted and
+     * reported, and the listener receives the entry's URI key as fileName.
+     */
+    private static void deleteFile(String fromUri, String filePath, FileDeleteListener listener)
+        {
+        if (filePath != null && filePath.length() > 0 && new File(filePath).exists())
+            {
+            boolean success = new File(filePath).delete();
+
+            if (listener != null)
+                listener.onDeleted(fromUri, filePath, success);
+            }
+        }
+
+    /**
      * The setters create the entry of a URI that the map doesn't hold yet.
      */
     private CacheItem itemFor(String fromUri)
